In the comment dialog's click handler, the delete and edit actions each close the dialog and look up the sheet and the comment for themselves, under different local names. The delete action also fills in the same chapter and lecture ids twice, once for the request and once for the analytics event, with the request code buried deep in nested blocks. A change to any of these steps has to be made twice and is easy to miss. Please state each shared step once and make the delete action easier to follow, with no change in what the user, server or analytics sees.

The handler splits on action: 0 deletes the comment and everything else edits it. Both branches start with the same work. Each calls dialog.dismiss(), casts binding.handler to CommentActionHandler to reach its owner, and casts binding.comment to CommentModel. The delete branch calls the sheet owner, while the edit branch keeps a handler local, goes through handler.owner once for the footer, and then stores the same object again as comments. Nothing about the two actions calls for that difference, and a reader has to check that all those names mean one object.

The second repetition sits inside the delete branch. The request map gets chapterId from owner.label and microlectureId from lecture.getId(), and a few lines later the event map gets exactly the same two entries. They describe the same lecture and ought to agree, but at present only careful copying keeps them in step. Between the two maps stand the loading flag, the row update and the request construction, all six tabs deep, so the pairing is hard to notice.

I move the shared opening above the switch: dismiss the dialog, then resolve owner and comment once. The order matters, because both branches dismiss before they touch the handler, so a failing cast today still leaves the dialog closed. Keeping dismiss() as the first statement preserves that. The locals binding and dialog only alias fields of the listener, so I read the fields directly and drop the aliases.

For the ids I add a small private helper, lectureParams, which returns a fresh HashMap holding the two common entries. It has to be fresh on every call, since the request adds id and the event adds message, and neither key belongs in the other map. Building one map and passing it to both would be shorter, but it would put the comment's text into the delete URL or the comment's id into the event.

The request itself moves into sendDeleteRequest, which takes the sheet and the comment. I considered moving only the JsonObjectRequest construction and leaving the map and the loading flag behind. That would spread one operation over two places and need the map as a third parameter. Moving the whole run keeps its sequence intact: the map is filled first, then setLoading(true) and updateComment, then the request is built and queued. If reading the lecture id fails, the row is still not marked as loading, just as now.

The call stays inside the existing try, with the event logging after it. The comment there says that an exception while building or queuing skips the event and is just printed, and that remains true because the new method catches nothing itself. I declare it throws Exception so that whatever the surrounding handler covers today can still reach it, including any checked exception the URL builder may declare; I would have to check whether it declares one. Swallowing errors inside the method would be wrong, because the event would then be logged for a delete that never got queued.

Take a comment with id "c7" and text "Nice", in a sheet whose label is "12" and whose lecture id is "m3". Under the present lines, action 0 builds a request map with chapterId "12", microlectureId "m3" and id "c7", and an event map with message "Nice", microlectureId "m3" and chapterId "12". Under the new lines both maps start from lectureParams with "12" and "m3"; one then gains "c7" and the other "Nice". The contents are identical. The event's keys go in a different order, but a HashMap promises no order, so nothing should rest on it.

With the same comment and action 1, the present lines show the footer, put "Nice" into the input and then set pendingComment. The new lines do the same three things in the same order through owner. One difference exists only for a broken binding: if the comment had the wrong type, the cast would now fail before the footer is shown rather than after. The class cast exception itself still surfaces, and a correct binding never reaches that case.

Callers need nothing new. The dialog code creates this listener with 0 for layDelete and 1 for layReport, and the constructor and the public fields are left alone. The lecture local in the delete branch loses its last use, and the MicroLectureDto import goes with it. owner.lecture is now read when each map is built instead of once up front; both reads happen within the same click, so I expect the same object each time.

A test should pin down what must not drift. For action 0 it should check that the dialog is dismissed, that the request carries exactly the three ids, that the event carries the text and the two shared ids but not id, and that a failure while queuing logs no event. Deleting the comment held in pendingComment should still clear it, while deleting another should leave it. For action 1 it should check the visible footer, the filled input and the stored pendingComment.

@@ -19,7 +19,6 @@
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
-import dorvalio.technologies.doubtbuzzter2.model.MicroLectureDto;
 import dorvalio.technologies.doubtbuzzter2.model.microlecture.CommentModel;
 
 import com.android.volley.Request;
@@ -42,43 +41,23 @@
 
 	@Override
 	public final void onClick(View view) {
-		CommentBindingContext binding = this.bindingContext;
-		Dialog dialog = this.dialog;
+		dialog.dismiss();
+		CommentsBottomSheet owner = ((CommentActionHandler) bindingContext.handler).owner;
+		CommentModel comment = (CommentModel) bindingContext.comment;
 		switch (action) {
 			case 0: {
 				// Delete the comment
-				dialog.dismiss();
-				CommentsBottomSheet owner = ((CommentActionHandler) binding.handler).owner;
 				CommentModel pending = owner.pendingComment;
-				CommentModel comment = (CommentModel) binding.comment;
 				// Deleting the comment under edit clears pendingComment, so a later send does not
 				// carry the deleted comment's id.
 				if (pending != null && pending.getId().equals(comment.getId())) {
 					owner.pendingComment = null;
 				}
-				MicroLectureDto lecture = owner.lecture;
 				if (AppUtils.isNetworkAvailable(owner.requireContext())) {
 					try {
-						HashMap hashMap = new HashMap<>();
-						hashMap.put("chapterId", owner.label);
-						hashMap.put("microlectureId", lecture.getId());
-						hashMap.put("id", comment.getId());
-						// Shows the row as loading; CommentRequestListener clears the flag when
-						// the server answers.
-						comment.setLoading(true);
-						owner.adapter.updateComment(comment);
-						// The ids travel as URL query parameters built from the map. Success goes
-						// to CommentRequestListener with the comment as payload, and failure goes
-						// to CommentsResponseListener kind 2, which only shows a toast.
-						JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE,
-								AppUtils.buildUrlWithParams("/secure/delete/comment", hashMap),
-								null, new CommentRequestListener(owner, comment, 2), new CommentsResponseListener(owner, 2));
-						request.setTag("j");
-						BridgeHost.getInstance(MyApplication.instance).addToRequestQueue(request);
-						HashMap eventParams = new HashMap<>();
+						sendDeleteRequest(owner, comment);
+						HashMap eventParams = lectureParams(owner);
 						eventParams.put("message", comment.getComment());
-						eventParams.put("microlectureId", lecture.getId());
-						eventParams.put("chapterId", owner.label);
 						// Logged only after the request is queued; an exception while building or
 						// queuing skips the event and is just printed.
 						MyApplication.logFirebaseEventWithParams("ml_delete_comment", eventParams);
@@ -93,17 +72,39 @@
 			}
 			default: {
 				// Edit the comment
-				dialog.dismiss();
-				CommentActionHandler handler = (CommentActionHandler) binding.handler;
-				handler.owner.footerLayout.setVisibility(View.VISIBLE);
-				CommentsBottomSheet comments = handler.owner;
-				TextView commentInput = comments.commentInput;
-				CommentModel comment = (CommentModel) binding.comment;
+				owner.footerLayout.setVisibility(View.VISIBLE);
+				TextView commentInput = owner.commentInput;
 				commentInput.setText(comment.getComment());
 				// Set after the text is filled in; the next send includes this comment's id.
-				comments.pendingComment = comment;
+				owner.pendingComment = comment;
 				return;
 			}
 		}
 	}
+
+	// Marks the comment as loading and queues its DELETE request; failures are left to the caller.
+	private static void sendDeleteRequest(CommentsBottomSheet owner, CommentModel comment) throws Exception {
+		HashMap hashMap = lectureParams(owner);
+		hashMap.put("id", comment.getId());
+		// Shows the row as loading; CommentRequestListener clears the flag when
+		// the server answers.
+		comment.setLoading(true);
+		owner.adapter.updateComment(comment);
+		// The ids travel as URL query parameters built from the map. Success goes
+		// to CommentRequestListener with the comment as payload, and failure goes
+		// to CommentsResponseListener kind 2, which only shows a toast.
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE,
+				AppUtils.buildUrlWithParams("/secure/delete/comment", hashMap),
+				null, new CommentRequestListener(owner, comment, 2), new CommentsResponseListener(owner, 2));
+		request.setTag("j");
+		BridgeHost.getInstance(MyApplication.instance).addToRequestQueue(request);
+	}
+
+	// Returns a new map with the ids that the delete request and its analytics event share.
+	private static HashMap lectureParams(CommentsBottomSheet owner) {
+		HashMap params = new HashMap<>();
+		params.put("chapterId", owner.label);
+		params.put("microlectureId", owner.lecture.getId());
+		return params;
+	}
 }
